The clock selector says it answers from a renderer's media clock once one is registered, but it never switches. After a renderer clock is enabled, position and ended state still come from the standalone clock. There is also no way to give the renderer clock back, so once a renderer has been enabled, enabling a different renderer's clock is always rejected. Position and ended state should follow the registered renderer clock, and disabling that renderer should hand timing back to the standalone clock. The standalone clock should keep the parameters the renderer clock last used, so a later renderer can be enabled with them.

The header comment says the selector answers from a renderer's media clock once enableRenderer registers one, and from a StandaloneClock otherwise. The code does not do that. getPositionUs and isEnded both branch on useStandaloneClock, and the field's own doc says only the ClockProvider constructor sets it (to true) and enableRenderer leaves it alone. So an instance built from a ClockProvider keeps reading the standalone clock for its whole life. After a renderer clock is registered, getPositionUs still returns the standalone position and isEnded keeps returning false. Only getPlaybackParameters follows the renderer clock, because it checks rendererClock directly.

The second gap is lifecycle. enableRenderer stores rendererClock and rendererInfo but nothing ever clears them. Its guard throws an ExoPlaybackException with type 2, an IllegalStateException saying "Multiple renderer media clocks enabled.", and code 1000 whenever a different clock arrives while one is set. With no release path, the first renderer that brings a clock holds the slot for good. Any later renderer with its own clock makes enableRenderer throw, even after the first renderer has stopped playing.

Both gaps come from the same missing piece: the selector never moves between its two states. I want enableRenderer to clear useStandaloneClock when it registers a clock. I also want a public disableRenderer(Renderer) that undoes the registration. It nulls rendererClock and rendererInfo and sets useStandaloneClock back to true. Callers must use that name, so the task may refer to it by its role but not by its name. I considered making getPositionUs and isEnded simply test rendererClock != null, as getPlaybackParameters does. That would not work for the Context constructor, which sets rendererClock to DefaultState.INSTANCE and leaves useStandaloneClock false. The flag is the real switch, so I keep it and make both lifecycle methods maintain it.

disableRenderer only acts when the renderer passed in is the one stored in rendererInfo. Disabling a renderer whose clock was never registered, or one that had no clock at all, must change nothing, just as enableRenderer returns early for a null or already-registered clock. I also return early for a null renderer. In the Context-built case rendererInfo starts as null while rendererClock holds DefaultState.INSTANCE, so comparing a null argument to rendererInfo would otherwise match. The code would then try to treat DefaultState.INSTANCE and the application context as clocks. Once a renderer is registered, the cast of standaloneClock to StandaloneClock has already succeeded inside enableRenderer, so the same cast in disableRenderer is safe.

Before letting go, disableRenderer copies the renderer clock's current getPlaybackParameters into the standalone clock through setPlaybackParameters. The existing setPlaybackParameters already stores the renderer's reported values rather than the requested ones, because the renderer clock may adjust them. The renderer clock could also have moved its parameters since the last call. Copying at release keeps the standalone clock current. enableRenderer then seeds the next renderer clock from standaloneClock's playbackParameters, so the parameters carry across a renderer switch. The standalone clock's position is not touched here; nothing in this class can set it, so the position handed back is whatever the standalone clock reports.

Here is an example with a ClockProvider-built selector. Renderer R exposes clock C, which reports position 5_000_000 while the standalone clock reports 0. Today, after enableRenderer(R), getPositionUs returns 0 and isEnded returns false whatever C says. With the change, getPositionUs returns 5_000_000 and isEnded returns C.isEnded(). Now suppose renderer R2 with clock C2 is enabled while R is still registered. Today and afterwards this throws the same ExoPlaybackException. But calling disableRenderer(R) first now works: the standalone clock takes C's parameters, and enableRenderer(R2) then registers C2 and seeds it with them, where today it would throw.

Several comments become false and must be fixed. These are the header comment, the useStandaloneClock doc, and the rejection comment in enableRenderer, which should say the clock is released again by disabling its renderer. The getPlaybackParameters comment, that any set rendererClock wins regardless of useStandaloneClock, stays true. In enableRenderer I set the flag right after storing rendererClock and rendererInfo, before the seeding call. This matches how the existing fields are already assigned before setPlaybackParameters on the renderer clock.

Callers will notice a few things. Position and ended state now follow the registered renderer clock, and there is a new method to release it. Enabling a second renderer no longer fails once the first has been disabled. The exception, its message and codes while two clocks compete are unchanged. Nothing else in the program appears to call this class yet, so no call site needs adapting.

A test should pin several things down. getPositionUs and isEnded switch to the renderer clock on enableRenderer and back to the standalone clock on disableRenderer. Disabling an unregistered renderer, or null, is a no-op. Enabling a different renderer still throws while one is registered but succeeds after disabling. The playback parameters reported by the first renderer clock at release are the ones the next renderer clock is seeded with.

@@ -2,6 +2,8 @@
  * MediaClock that answers from a renderer's media clock once enableRenderer registers one, and
  * from a StandaloneClock otherwise. Playback parameters set here go to the renderer clock first
  * and are then copied to the standalone clock, so a renderer enabled later starts with them.
+ * disableRenderer releases the renderer clock again: the standalone clock takes over its current
+ * playback parameters and answers from then on, and another renderer may then be enabled.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public Object rendererClock;
     public Object rendererInfo;
     /**
-     * Chooses which clock getPositionUs and isEnded read; only the ClockProvider constructor sets
-     * it, and enableRenderer leaves it unchanged.
+     * Chooses which clock getPositionUs and isEnded read. The ClockProvider constructor starts it
+     * true, enableRenderer clears it when it registers a renderer clock, and disableRenderer sets
+     * it again when that clock is released.
      */
     public boolean useStandaloneClock;
     public boolean started;
@@ -70,15 +73,37 @@
         if (rendererMediaClock == null || rendererMediaClock == rendererClock) {
             return;
         }
-        // A second, different renderer clock is rejected while one is registered.
+        // A second, different renderer clock is rejected while one is registered; disabling the
+        // renderer that registered it releases the slot.
         if (rendererClock != null) {
             throw new ExoPlaybackException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
         }
         this.rendererClock = rendererMediaClock;
         this.rendererInfo = renderer;
+        // From now on position and ended state come from the renderer clock.
+        useStandaloneClock = false;
         final PlaybackParameters parameters = ((StandaloneClock) standaloneClock).playbackParameters;
         // Seeds the new renderer clock with the standalone clock's parameters so the current
         // playback parameters carry over.
         rendererMediaClock.setPlaybackParameters(parameters);
     }
+    /**
+     * Releases the renderer clock registered by enableRenderer for the given renderer. Any other
+     * renderer, including one whose clock was never registered, leaves everything as it is.
+     */
+    public void disableRenderer(Renderer renderer) {
+        // rendererInfo is only set by enableRenderer, so a null renderer never matches a
+        // registration, even when rendererClock holds a default value.
+        if (renderer == null || renderer != rendererInfo) {
+            return;
+        }
+        final MediaClock rendererMediaClock = (MediaClock) rendererClock;
+        // The renderer clock may have moved its parameters since they were last set, so its current
+        // values are kept in the standalone clock and seed the next renderer clock.
+        ((StandaloneClock) standaloneClock).setPlaybackParameters(rendererMediaClock.getPlaybackParameters());
+        this.rendererClock = null;
+        this.rendererInfo = null;
+        // Position and ended state come from the standalone clock again.
+        useStandaloneClock = true;
+    }
 }
